Only LOAD requests can be built through the class today. A caller that wants to expand or save the current playlist has to build the intent by hand and spell out the extra keys, such as the resource-id keys and the save-after-expanding flag. Those keys are private to the service, so every caller copies their literal text, and one misspelt key silently turns into an expansion or save error. Callers should be able to create EXPAND requests, optionally followed by a save, and SAVE requests as easily as they create LOAD requests, with key names that stay in step with what the service reads.

The service answers four actions, but only LOAD has a matching static helper, createLoadIntent, which fills in the filename and a zero max age. For EXPAND the handler reads four integer extras built inline as EXTRA_PREFIX plus "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID" and "TRACK_TYPES_RES_ID", a boolean under EXTRA_PREFIX plus "SAVE_AFTER_EXPANDING", and the filename under RESULT_FILENAME. SAVE reads only RESULT_FILENAME. Because EXTRA_PREFIX and RESULT_FILENAME are private, a component that wants to expand or save has to repeat the prefix text and each suffix. The test code already spells out "com.example.PlaylistManager.extra." by hand, which shows how this leaks into every caller.

The failure mode is quiet. If a caller writes "FILE_RES_ID" instead of "FILES_RES_ID", getIntExtra returns 0 and getStringArray(0) throws Resources.NotFoundException. The catch prints the trace and leaves playlist null, so the request ends in ERROR_EXPANDING with an ERROR broadcast. Nothing points at the misspelt key. A misspelt save flag is worse: getBooleanExtra returns false and the expanded playlist is simply never saved, with no error at all.

I want two new package-level helpers next to createLoadIntent, one that builds an EXPAND request from the four resource ids and an optional save filename, and one that builds a SAVE request from a filename. Each names the target class and action the same way createLoadIntent does. For the keys to stay in step, the helpers and onHandleIntent must read the same constants. So I give the request-only keys named constants next to RESULT_STATUS: the max age, the four resource ids and the save flag. The LOAD and EXPAND branches then read those constants instead of concatenating literals, and createLoadIntent uses the max-age constant. Each constant is built from the same prefix and suffix as the string it replaces, so the key values do not change. Intents built by hand with the literal prefix keep working, and the existing test that passes the prefix string still gets the same behaviour.

I considered letting the EXPAND helper take a separate boolean for saving as well as the filename. That would mirror the two extras, but it allows the combination "save, but with no filename". The handler would then go on to savePlaylist, which rejects a null filename and broadcasts ERROR_SAVING. Deriving the flag from the filename is simpler: when saveFilename is neither null nor empty, the helper puts both the filename and the flag set to true. Otherwise it puts neither. This matches the handler's own rule, where saveWhenDone already requires a filename that is not empty.

Two examples. A caller with valid ids and saveFilename "favourites" gets an intent whose filename extra is "favourites" and whose flag is true. saveWhenDone is then true, and after PLAYLIST_EXPANDED the handler calls savePlaylist with "favourites". With saveFilename null, no filename extra is present, so filename is null. saveWhenDone is true && the flag's default false, which is false, so the request stops at EXPANDED, as an EXPAND intent without those extras does today.

The helpers do not check the resource ids. Passing 0 gives exactly today's ERROR_EXPANDING path, and the handler stays the single place that decides success or failure. createSaveIntent passes the filename through unchanged, null or empty included, because savePlaylist already turns those into ERROR_SAVING with an error broadcast. The helpers also do not touch currentPlaylist. EXPAND and SAVE still need an earlier LOAD or setCurrentPlaylist, as the header comment says.

Nothing outside the file has to change. The helpers sit in the same package-private scope as createLoadIntent, so code in the package, such as the test, can reach them. The EXPAND and SAVE constants they use are declared further down the class, but as static finals read inside method bodies that is fine.

A test should build an EXPAND intent through the helper and check that its action equals EXPAND and that the four ids come back under the keys the service reads. With a filename, the filename and the flag should both be set; with null or "", neither should be present. Run against a current playlist, the helper-built intent should reach EXPANDED, and SAVED when a filename was given. A SAVE intent from the helper should carry the SAVE action and the filename, and should end in SAVED for a current playlist. A regression check should confirm that createLoadIntent still stores 0 as the max age.

@@ -35,6 +35,16 @@
     private static final String RESULT_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
+     * Request-only extra keys, read by onHandleIntent and filled in by the static create helpers.
+     */
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Status is stored under the package id, so getStatus from any context reads the same
      * preferences file.
      */
@@ -119,7 +129,7 @@
                 final String filename = intent.getStringExtra(RESULT_FILENAME);
                 // The default limit is 1000*60*60*24 = 86,400,000 ms, one day; any value of zero
                 // or less turns the age check off.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
                 // A null filename ends here as well; broadcastError then leaves out the filename
                 // extra.
@@ -173,14 +183,14 @@
                 final String currentPlaylistId = currentPlaylist == null ? null : currentPlaylist.id;
                 // An absent extra gives 0, which names no resource, so getStringArray throws; the
                 // catch leaves playlist null and the request ends in ERROR_EXPANDING.
-                final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(RESULT_FILENAME);
                 // A null filename is not excluded here; savePlaylist rejects it and broadcasts
                 // ERROR_SAVING.
-                final boolean saveWhenDone = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                final boolean saveWhenDone = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -395,7 +405,36 @@
         Intent intent = new Intent(LOAD, null, context, Audioplayer_1589053688_a1e7c48a27_PlaylistManager.class);
 
         intent.putExtra(RESULT_FILENAME, filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. When
+     * saveFilename is neither null nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND, null, context, Audioplayer_1589053688_a1e7c48a27_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(RESULT_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1589053688_a1e7c48a27_PlaylistManager.class);
+
+        intent.putExtra(RESULT_FILENAME, filename);
         return intent;
     }
 
